The four account prompts on the main screen (session expired, not logged in, the lighter not-logged-in variant and offline) each carry their own full copy of the code that builds, tracks and releases the dialog. The copies have already drifted: the offline notice leaves a running progress dialog up, while the other three dismiss it first. Give all four prompts one shared behaviour so that they cannot diverge again, and have the offline notice dismiss the progress dialog too. Texts, buttons, logout and tab handling, the one-prompt-at-a-time rule and the existing public methods must stay as they are.

The prompts here are four public methods, showUserSigDialog, showLogin, showLogin2 and showOfflineDialog, and each one does the same job from start to finish. It checks whether loginDialog is null, asks AppDialogUtils for a dialog, passes a CommonDialog.OnClickListener, and registers a dismiss listener that sets loginDialog back to null. The parts that really differ are small: what happens to the session beforehand, which message string is used, and whether there is a button that leads to LoginActivity.

That repetition matters because the null check and the reset in onDismiss form one contract. If a copy forgets the reset, loginDialog stays non-null after the user closes the prompt, and every later call finds the stale reference and shows nothing. Today that contract is written out four times, so anybody who touches a prompt has to keep all four in step by hand.

The copies are already out of step in one respect. The three login prompts call ProgressUtils.dissDialog() before they build their dialog, and showOfflineDialog does not. Its own comment records the difference but gives no reason for it. The offline path also calls clearSaveInfo, which logs the user out, so a progress indicator for work started under that session has little left to wait for. I treat it as drift and bring the offline notice into line.

My plan is a single private method, showSessionPrompt, that owns the whole life of the dialog: the null check, the progress dismissal, the construction and the reset. It takes two arguments, the id of the message string and a boolean saying whether the prompt offers a way to log in. Those two values are enough to describe all four prompts, because the title is always R.string.alarm and the button texts follow from whether login is offered.

The session handling stays outside that method. Three of the callers run clearSaveInfo and showLogin2 runs only the account manager's logout, so that the current tab and the other activities survive. In every case this happens before the null check, which means the session is cleared even if a prompt is already open. Pulling it into the shared method would need a third argument, and would make it easy to move the logout behind the check by accident. Each public method therefore keeps its first statement and hands over afterwards.

I do consider a smaller step, in which showLogin simply calls showLogin2 after clearSaveInfo, since the two build the same dialog. That would log out twice, and it would still leave the expired and offline prompts with their own copies. It removes the most obvious duplicate without putting the tracking contract in one place, so I prefer the shared method.

Another possibility is to replace the public methods with one public entry point that takes a kind of prompt. I leave that alone. The four methods are public, and some other class may well call them, so their names and empty parameter lists remain. SplashActivity and GuideActivity only open this screen by its class, so nothing changes for them either way.

The one-button and two-button dialogs come from different AppDialogUtils methods with different argument counts, so the shared method needs one branch for construction. Both accept the same listener type, which lets me build a single listener up front. Its left handler does nothing, as now. Its right handler opens LoginActivity only when login is offered, so the confirm button on the offline notice still takes no action of its own. The boolean parameter is declared final because the anonymous listener captures it, which works at any Java language level.

Take an expired session with no prompt open. Under the present lines showUserSigDialog clears the session, finds loginDialog null, dismisses any progress dialog, and shows two buttons, R.string.cancel and R.string.login2_login, under R.string.login_expired_alarm. With the new lines it clears the session and calls showSessionPrompt with that same message id and true. The null check passes, the progress dialog is dismissed, and the same two-button dialog appears with the same texts. The user sees no difference.

Now take the offline notice while a progress dialog is up and loginDialog is null. At present showOfflineDialog clears the session and shows the one-button notice, but nothing in it touches the progress dialog. In the new form it passes R.string.login_online and false, so ProgressUtils.dissDialog() runs first and the notice with the R.string.sure button follows. This is the one result that changes on purpose.

The case of a prompt that is already open must hold too. If showLogin2 is called while loginDialog is non-null, it logs out today and then skips the whole block, including the progress dismissal. The shared method keeps the dismissal inside the null check, so a second call still logs out and does nothing more. For the offline notice this means that the progress dialog is dismissed only when the notice itself is about to appear, which is the same rule the other three follow.

The dismiss listener stays attached after the dialog is returned, in the same order as before, and it still resets the shared field whichever button or gesture closes the dialog. With only one place that assigns loginDialog and one that clears it, the rule can be read in full inside a single method. I move the explanation of why the reset matters there, since it now covers every prompt and not just the expired one.

A few comments have to follow the code. The field's description speaks of a reference shared by four methods and reset in each dialog's onDismiss, and it should now point to the one method that manages it. The offline method's comment says outright that no progress dialog is dismissed, which becomes false. The summary at the top of the class can also say that one method builds the prompts. The imports need no attention, because every type in use is one the present code already uses.

A test should pin down the prompts from the outside. For each public method with no prompt open, it should check the message, the number of buttons, and that the progress dialog is dismissed, with the offline notice the case that fails today. It should check that the right button opens LoginActivity for the three login prompts and opens nothing for the offline one. It should also call a method twice and expect one dialog, then dismiss that dialog, call again, and expect a new one. Finally, showLogin2 should leave the selected tab alone, which guards against the session handling slipping into the shared method later.

@@ -2,7 +2,7 @@
  * Hosts four bottom-tab fragments (home, classify, learn, mine) in one tab widget and acts as the
  * hub for session-related EventBus messages. On creation it builds the tabs, starts a version
  * check and, when a user is logged in, refreshes some membership fields on the stored user.
- * Incoming events open login, session-expired or offline prompts, which share one dialog field so
+ * Incoming events open login, session-expired or offline prompts. One method builds them all so
  * that only one is tracked at a time. Three of the four prompt methods first log out, jump to the
  * home tab and close every other activity. Back must be pressed twice within two seconds to exit.
  */
@@ -76,9 +76,9 @@
      */
     private long exitTime = 0;
     /**
-     * One dialog reference is shared by all four prompt methods. It is non-null while a prompt is
-     * tracked and is reset in each dialog's onDismiss, so a new event that arrives while a prompt
-     * is open does not stack a second dialog.
+     * The prompt that is currently open, set and reset only in showSessionPrompt. It is non-null
+     * while a prompt is tracked and is reset in the dialog's onDismiss, so a new event that
+     * arrives while a prompt is open does not stack a second dialog.
      */
     private CommonDialog loginDialog;
 
@@ -235,125 +235,75 @@
      */
     public void showUserSigDialog() {
         clearSaveInfo();
+        showSessionPrompt(R.string.login_expired_alarm, true);
+    }
+
+    /**
+     * Same flow as showUserSigDialog, but it uses the not-logged-in message string instead of the
+     * expired-session one.
+     */
+    public void showLogin() {
+        clearSaveInfo();
+        showSessionPrompt(R.string.longin_no, true);
+    }
+
+    /**
+     * Logs out without calling clearSaveInfo, so the tab selection and other activities stay as
+     * they are. Otherwise it shows the same dialog as showLogin.
+     */
+    public void showLogin2() {
+        AccountManger.getInstance().logout();
+        showSessionPrompt(R.string.longin_no, true);
+    }
+
+    /**
+     * Single-button offline notice that still clears the session and resets to home. Unlike the
+     * other prompts it offers no route to the login screen.
+     */
+    public void showOfflineDialog() {
+        clearSaveInfo();
+        showSessionPrompt(R.string.login_online, false);
+    }
+
+    /**
+     * Builds and tracks the dialog for every prompt method. Nothing happens while a prompt is
+     * already open. Otherwise any progress dialog is dismissed before the prompt appears. With
+     * offerLogin the prompt has a cancel and a login button, without it a single confirm button.
+     * Logging out is left to the callers, because it must happen even when no dialog is created.
+     */
+    private void showSessionPrompt(int messageId, final boolean offerLogin) {
         if (loginDialog == null) {
             ProgressUtils.dissDialog();
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_expired_alarm),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            // The right button opens the login screen, and the left button takes
-                            // no action.
-                            openActivity(LoginActivity.class);
-                        }
-                    });
+            String title = getResources().getString(R.string.alarm);
+            String message = getResources().getString(messageId);
+            CommonDialog.OnClickListener listener = new CommonDialog.OnClickListener() {
+                @Override
+                public void leftOnClick() {
+
+                }
+
+                @Override
+                public void rightOnClick() {
+                    // The right button opens the login screen only when the prompt offers it, and
+                    // the left button takes no action.
+                    if (offerLogin) {
+                        openActivity(LoginActivity.class);
+                    }
+                }
+            };
+            if (offerLogin) {
+                loginDialog = AppDialogUtils.showTwoBTDialog(title, message,
+                        getResources().getString(R.string.cancel),
+                        getResources().getString(R.string.login2_login),
+                        listener);
+            } else {
+                loginDialog = AppDialogUtils.showOneBTDialog(title, message,
+                        getResources().getString(R.string.sure),
+                        listener);
+            }
             // Clearing the shared field when the dialog is dismissed is what lets the next event
             // show a prompt. Without it, every later call would find a non-null reference and show
             // nothing.
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as showUserSigDialog, but it uses the not-logged-in message string instead of the
-     * expired-session one.
-     */
-    public void showLogin() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            ProgressUtils.dissDialog();
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.longin_no),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            openActivity(LoginActivity.class);
-                        }
-                    });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Logs out without calling clearSaveInfo, so the tab selection and other activities stay as
-     * they are. Otherwise it shows the same dialog as showLogin.
-     */
-    public void showLogin2() {
-        AccountManger.getInstance().logout();
-
-        if (loginDialog == null) {
-            ProgressUtils.dissDialog();
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.longin_no),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-                            openActivity(LoginActivity.class);
-                        }
-                    });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
-    }
-
-    /**
-     * Single-button offline notice that still clears the session and resets to home. Unlike the
-     * other prompts it does not dismiss a progress dialog first, and it offers no route to the
-     * login screen.
-     */
-    public void showOfflineDialog() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showOneBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_online),
-                    getResources().getString(R.string.sure),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-
-                        }
-                    });
-
             loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
